The raise-issue widget can close itself right after the user reopens it. The success view hides itself after a delay. But if the form is confirmed twice in quick succession, only the latest scheduled hide can be cancelled. The earlier one still fires and shuts a form the user has just reopened.

Reopening during the success window also leaves the previous submission's feedback message on the fresh form. A hide still pending when the screen's views are torn down runs late.

Reopening must always give a clean form, and no hide may outlive the screen's views.

Today closeForm swaps the form for the success view. It then builds a brand-new anonymous Runnable, stores it in hideSuccessRunnable and posts it on querySubmitSuccess with a 3000 ms delay. When that runnable runs, it hides the success view, the whole raiseQueryWidget and issueFeedback. hideFab is the toggle. When the widget is visible it just hides it. Otherwise it calls querySubmitSuccess.removeCallbacks(hideSuccessRunnable), makes the form visible, hides the success view and shows the widget. The comment in closeForm says the runnable is kept so hideFab can cancel it, so that a pending hide does not close a freshly reopened form.

That protection only holds while at most one hide is pending. Each call to closeForm overwrites the field with a new instance. removeCallbacks only removes posts of the instance it is given. closeForm is driven by the presenter, probably after the submission comes back. Nothing here disables the submit button between a tap and the response, so two quick taps can lead to two closeForm calls.

Take closeForm at t=0 and again at t=1000. R1 is due at 3000 and R2 at 4000, and the field now holds R2. The user taps to hide at 2000 and to reopen at 2500. The reopen removes R2 only. At 3000, R1 runs and sets raiseQueryWidget to GONE, closing the form the user just opened. That is exactly the case the comment claims is covered.

The fix I want does not rely on remembering the last instance. I make the hide a single final Runnable created with the fragment. View.removeCallbacks drops every pending post of a given runnable, so one instance means one cancel always reaches all of them. closeForm also removes any pending post of it before posting again. A repeated confirmation then restarts the 3000 ms window instead of stacking a second hide. In the example above, the second closeForm at 1000 leaves a single hide due at 4000. The reopen at 2500 removes it, and nothing fires afterwards.

I considered keeping a fresh runnable per call and cancelling the old one inside closeForm before replacing the field. That would also work. But it keeps the fragile pattern where correctness depends on every path cancelling before overwriting. The runnable captures nothing per call; it only touches the fragment's view fields. So a single instance is simpler and cannot drift. The run body stays as it is, including its null checks on querySubmitSuccess and issueFeedback.

The second defect is on the reopen path. Cancelling the pending hide also cancels its cleanup, and that cleanup is what hides issueFeedback. Suppose the presenter has shown the success text through showMessage with type 0 and then called closeForm. The user hides the widget at 1000 and reopens it at 1500. The hide is cancelled, the form comes back, and the green success message from the previous submission is still visible on the new form. If the user had waited past 3000, the runnable would already have hidden it. So the result depends on timing, which is clearly unintended.

I do not want to clear the feedback on every reopen. A validation error shown in red, followed by hiding and reopening the widget, is a different situation, and the current lines keep that message. There is a precise signal for "a hide was still pending" without extra state: the success view is still visible. closeForm sets querySubmitSuccess to VISIBLE, and only the delayed hide or the reopen path sets it back to GONE. So on reopen, before the success view is hidden, I check whether it is VISIBLE. Only then do I run the feedback cleanup the cancelled hide would have done.

For that cleanup I reuse showFab, which already clears the text and hides issueFeedback. The cancelled runnable only set the visibility to GONE and left the text. Also emptying the text makes no visible difference, because the view is gone either way.

The third gap is the view lifecycle. The hide is posted on querySubmitSuccess. If the fragment's view is destroyed inside the 3000 ms window, the post stays queued, runs against views that no longer belong to the screen, and keeps the fragment reachable until then. I add an onDestroyView override that removes any pending post of the hide before calling super. The null check matches the style the runnable already uses for querySubmitSuccess. BaseFragment may have its own onDestroyView, which is probably the case; calling super keeps whatever it does.

Nothing a caller relies on changes name or signature. newInstance, moveToNext and the view methods the presenters call stay as they are, so the activity's use of newInstance and moveToNext is untouched. The delay remains 3000 ms. closeForm still shows the success view and hides the form immediately. The hide branch of hideFab is unchanged; a hide that fires after the user has hidden the widget only hides things that are already hidden or should be.

Two comments become false and need rewriting. One is the explanation in closeForm about keeping the runnable so hideFab can cancel it; it moves to the new field and now says why a single instance matters. The other is the hideFab comment, which gains the note about clearing stale feedback.

A test should pin down three things. First, closeForm called twice, then hideFab twice, must leave raiseQueryWidget VISIBLE after the clock advances past both original deadlines. Second, showMessage with type 0, closeForm, then hideFab twice within the window, must leave issueFeedback GONE with empty text. Third, showMessage with type 1 (no closeForm), then hideFab twice, must still show the red message, which proves the clearing is tied to the success state only. A check that no runnable stays queued on the success view after onDestroyView rounds it out.

@@ -56,7 +56,21 @@
   AppCompatEditText issueDescription;
   private TextView issueFeedback;
   private View raiseIssueForm;
-  private Runnable hideSuccessRunnable;
+  /**
+   * Hides the success view, the whole widget and the feedback once a submission has been shown.
+   * It is a single instance for the fragment's life, so removeCallbacks always reaches every
+   * pending post of it; otherwise a hide left over from an earlier closeForm could close a
+   * freshly reopened form.
+   */
+  private final Runnable hideSuccessRunnable = new Runnable() {
+    @Override public void run() {
+      if (querySubmitSuccess != null)
+        querySubmitSuccess.setVisibility(View.GONE);
+      raiseQueryWidget.setVisibility(View.GONE);
+      if (issueFeedback != null)
+        issueFeedback.setVisibility(View.GONE);
+    }
+  };
   View querySubmitSuccess;
   View educateBookmarkSwipe;
   View  bookmarksView;
@@ -245,18 +259,10 @@
     // Replaces the form with the success view at once.
     querySubmitSuccess.setVisibility(View.VISIBLE);
     raiseIssueForm.setVisibility(View.GONE);
-    // Hides the success view, the whole widget and the feedback after 3000 ms. The runnable is
-    // kept so hideFab can cancel it; otherwise a pending hide would close a freshly
-    // reopened form.
-    hideSuccessRunnable = new Runnable() {
-      @Override public void run() {
-        if (querySubmitSuccess != null)
-          querySubmitSuccess.setVisibility(View.GONE);
-        raiseQueryWidget.setVisibility(View.GONE);
-        if (issueFeedback != null)
-          issueFeedback.setVisibility(View.GONE);
-      }
-    };
+    // Hides the success view, the whole widget and the feedback after 3000 ms. A hide still
+    // pending from an earlier call is dropped first, so a repeated call restarts the delay
+    // instead of leaving a second hide behind.
+    querySubmitSuccess.removeCallbacks(hideSuccessRunnable);
     querySubmitSuccess.postDelayed(hideSuccessRunnable, 3000);
   }
 
@@ -282,6 +288,12 @@
       raiseQueryWidget.setVisibility(View.GONE);
     }
     else{
+      // A success view still showing means closeForm's hide has not run yet. Cancelling it also
+      // skips its cleanup, so the feedback from that submission is cleared here instead of
+      // reappearing on the reopened form.
+      if (querySubmitSuccess.getVisibility() == View.VISIBLE) {
+        showFab();
+      }
       querySubmitSuccess.removeCallbacks(hideSuccessRunnable);
       raiseIssueForm.setVisibility(View.VISIBLE);
       querySubmitSuccess.setVisibility(View.GONE);
@@ -295,6 +307,14 @@
     issueDescription.setText("");
   }
 
+  @Override public void onDestroyView() {
+    // A hide still pending from closeForm belongs to views that are going away; drop it so it
+    // neither runs late nor keeps the fragment reachable through the message queue.
+    if (querySubmitSuccess != null)
+      querySubmitSuccess.removeCallbacks(hideSuccessRunnable);
+    super.onDestroyView();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
